Some providers publish their playlist as a gzip-compressed file. We pass those compressed bytes on as if they were M3U text, so such a playlist cannot be read. Compressed playlists should load like plain ones, while plain playlists keep working and a damaged archive counts as a network error.

Today openStream returns whatever client.open(url) delivers, byte for byte. For a plain playlist that is the text itself, beginning with 0x23 0x45 for "#E". For a playlist stored as a .gz file, the first bytes are 0x1f 0x8b and the rest is deflate data, so the M3U parser finds no usable lines. OkHttp does unpack a response that declares gzip as its Content-Encoding, but a compressed file served as an ordinary download probably arrives still packed. Whether client.open already covers that case has to be checked; if it does, the stream no longer starts with the gzip bytes and passes through untouched.

I decide by content rather than by a .gz suffix on the URL, because provider links often end in a query string and a suffix says nothing certain about the body. Two bytes are enough: 0x1f is a control character that no M3U text starts with, and 0x8b cannot follow it in valid UTF-8. I mark the buffered stream, read up to two bytes and reset, so a plain playlist still delivers its leading "#E". An empty body gives -1 on the first read, is not treated as gzip and stays empty.

The check belongs in openStream, inside the existing try. The GZIPInputStream constructor reads the header at once, so a body of only 0x1f 0x8b throws an EOFException, which is an IOException and becomes ErrorKind.NETWORK. At present those two bytes are simply handed on. If the check fails, the caller never receives a stream to close, so the helper closes the transport stream before rethrowing. On success, closing the returned stream also closes the one underneath and releases the inflater.

One consequence is that openStream now reads from the network before it returns, so any caller must be on a dispatcher that allows blocking; that needs checking. Damage further into an archive only appears while the stream is being read, so the reading side must handle that IOException too. Tests should pin down that a plain and a gzipped copy of the same playlist yield identical text, that empty and one-byte bodies survive unchanged, and that a truncated gzip header gives NETWORK and closes the source stream.

@@ -17,6 +17,7 @@
 import java.io.IOException
 import java.io.InputStream
 import java.security.MessageDigest
+import java.util.zip.GZIPInputStream
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -103,13 +104,29 @@
         return result.copy(loadedAt = clock())
     }
 
+    // Gzip ile sıkıştırılmış akışı açar, diğerlerinin içeriğini değiştirmez.
+    private fun unpackStream(stream: InputStream): InputStream {
+        try {
+            val buffered = stream.buffered()
+            buffered.mark(2)
+            // A gzip stream starts with the bytes 0x1f 0x8b, which no M3U text does.
+            val packed = buffered.read() == 0x1f && buffered.read() == 0x8b
+            buffered.reset()
+            return if (packed) GZIPInputStream(buffered) else buffered
+        } catch (e: IOException) {
+            // The caller never receives the stream, so it is closed here.
+            stream.close()
+            throw e
+        }
+    }
+
     // Sağlayıcı akışını açar.
     suspend fun openStream(url: String?): InputStream {
-        // A null url fails with INVALID; an IOException from the transport becomes NETWORK, and an
-        // UpdateCheckException becomes HTTP carrying its status code.
+        // A null url fails with INVALID; an IOException from the transport or from a broken gzip
+        // header becomes NETWORK, and an UpdateCheckException becomes HTTP carrying its status code.
         try {
             if (url == null) throw ApiException(ErrorKind.INVALID)
-            return client.open(url)
+            return unpackStream(client.open(url))
         } catch (e: IOException) {
             throw ApiException(ErrorKind.NETWORK, cause = e)
         } catch (ua: UpdateCheckException) {
